When the lock drops the Bluetooth link while the administrator-password screen is open, the screen does not keep track of that. Every -4 or -3 status releases the link again and opens another disconnect dialog. If that dialog goes away without confirm being pressed, the back key and both buttons still wait for a saved state that can no longer come, so the user only sees a toast and is stuck. After the activity is recreated, the lost link is also forgotten. Once the lock is gone, the screen should react a single time, keep that state across recreation, and let every exit lead back to the main screen.

Right now the screen has one exit gate, exitIfSaved. The confirm button, the title-bar back button and the hardware back key all call it. It finishes the activity when binding.isSaved() is true and otherwise shows a long toast. Separately, bindView observes the connect status of a PhilipsWifiBleNetworkViewModel. In onConnectionStateChanged, states -4 and -3 both call networkViewModel.releaseBle() and then showDisconnectDialog(). That dialog has one button, and its confirm opens MainActivity and finishes.

The disconnect handling has no memory. Each matching event repeats the whole reaction. A lock that reports -4 and then -3, or the same state twice, makes the screen release the link twice and stack two dialogs. The existing comment already says the dialog's confirm path has no open connection left to close, so a second release brings no benefit. At best it does nothing, and at worst it interferes with whatever the view model does on release.

The second gap is in the exit gate. After a disconnect, the password can no longer be saved on the lock, so isSaved() cannot be expected to become true. If the disconnect dialog is ever dismissed without pressing confirm, the user is left on a screen where every exit shows a toast and stays. The cancel callback does nothing, and whether the dialog can be dismissed that way probably depends on how AlertDialogUtil builds it. onKeyDown consumes the back key unconditionally, so there is not even the default back handling to fall back on. The only way out would be killing the app.

The third gap is recreation. The network view model comes from getActivityViewModel, so it is probably shared and survives a configuration change. Its status is probably a LiveData that hands its last value to a new observer. A recreated screen would then see the old -4 again and call releaseBle a second time, which is the same duplication as before but caused by the lifecycle. If the status is not replayed, the recreated screen forgets the disconnect completely and drops back into the trap described above.

I want one piece of state, lockDisconnected, that records that the lock has gone. Every path reads it. onConnectionStateChanged acts only when the flag is still false: it sets the flag, releases the link and shows the dialog, and for any later -4 or -3 it just breaks out. Other states stay ignored as they are today. I deliberately do not clear the flag on some reconnect state. This screen never reconnects, and the flow after a disconnect is always back to MainActivity.

exitIfSaved checks the flag first. When it is set, the screen goes back to MainActivity the same way the dialog's confirm does. When it is not set, the saved check and the toast behave exactly as now, including the same string. So in the normal case the buttons and the back key behave as before. After a disconnect, they all lead to one destination, and the user is never left stuck.

"open MainActivity, then finish" now has two callers, the dialog confirm and the disconnected branch of the gate, so I move it into one method, returnToMain. The anonymous callback calls it, which removes the qualified PhilipsBFBluetoothChangeAdminActivity.this.openActivity and .finish calls from there. The order stays the same: first openActivity, then finish.

I considered a plain finish() for the disconnected exit. That would drop the user onto the previous screen of the binding flow, which also depends on the link that just died. The dialog's confirm already decides that the right place after a disconnect is MainActivity, so I reuse that decision. I also considered disabling the confirm button instead of rerouting it. That would leave the title-bar back button and the back key still stuck, and the gate is the single place all three pass through, so the fix belongs there.

For recreation, I save the flag in onSaveInstanceState under a private key and read it back in bindView from savedInstanceState. The order matters. The restore must come before observeNetworkState(), so that a replayed -4 reaching the new observer finds the flag already set and is ignored instead of releasing the link again. The dialog shown before recreation disappears with the old window. So at the end of bindView, once the title bar is wired up, a restored flag shows the disconnect dialog again, and the user sees the same prompt as before the rotation. Because the restore path sets the flag itself, the replayed event cannot produce a second copy.

The existing comment in bindView about networkViewModel having to be assigned first still holds, and the restore sits between the assignment and the observe call without affecting it. The comments also need mending. The file header says the exit gate finishes only on a saved state, and that every -4 or -3 releases and shows the dialog; both are now inaccurate. The exitIfSaved comment, the onKeyDown comment and the one in the dialog callback get matching wording. No public name changes. exitIfSaved, onConnectionStateChanged, showDisconnectDialog and the click handlers keep their signatures. The intent that starts this activity from the check-password screen passes no extras, so nothing changes there.

Two examples. Suppose the lock emits -4 and then -3 while isSaved() is false. Today that gives two releaseBle calls and two dialogs. After the change, there is one call and one dialog, and the -3 is ignored. If the user then presses back, today they get the toast and stay; after the change they land on MainActivity and this screen finishes. Now take a status of -4 followed by a rotation. Today, with a replaying LiveData, the new observer triggers a second release and a new dialog. After the change the flag comes back as true, the replay is ignored, and bindView shows exactly one dialog without touching the link.

A test should pin down several things. Repeated -4 and -3 events produce exactly one releaseBle and one dialog. With the flag unset, exitIfSaved still finishes on a saved state and still toasts otherwise. With the flag set, every exit path opens MainActivity regardless of isSaved(). A bundle carrying the flag, followed by a replayed -4, leads to no release and a single dialog. A state other than -4 or -3 leaves the flag untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the screen for changing the administrator password during lock binding, and watches the
  * Bluetooth link while it is open. bindView gets a PhilipsWifiBleNetworkViewModel through
- * getActivityViewModel and observes its connect status. States -4 and -3 release the BLE link and
- * show a disconnect dialog whose confirm button opens MainActivity and finishes this screen. The
- * confirm button, the title-bar back button and the hardware back key all route through
- * exitIfSaved. That method finishes the screen only when the binding reports a saved state, and
- * otherwise shows a long toast.
+ * getActivityViewModel and observes its connect status. The first state -4 or -3 releases the BLE
+ * link and shows a disconnect dialog whose confirm button opens MainActivity and finishes this
+ * screen; later ones are ignored, and the lost-link state survives recreation. The confirm button,
+ * the title-bar back button and the hardware back key all route through exitIfSaved. After a
+ * disconnect that method returns to MainActivity; before it, it finishes the screen only when the
+ * binding reports a saved state, and otherwise shows a long toast.
  */
 package com.philips.easykey.lock.activity.addDevice.BFBluetooth;
 
@@ -41,6 +42,15 @@
      * Source of the connection-state LiveData observed in bindView.
      */
     public PhilipsWifiBleNetworkViewModel networkViewModel;
+    /**
+     * Key under which the lost-link state survives recreation of the screen.
+     */
+    private static final String KEY_LOCK_DISCONNECTED = "lock_disconnected";
+    /**
+     * Set once the lock reports state -4 or -3. From then on the link is already released, later
+     * disconnect events are ignored and every exit path returns to MainActivity.
+     */
+    private boolean lockDisconnected;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -52,10 +62,15 @@
     }
 
     /**
-     * Single exit gate shared by both buttons and the back key: finish when saved, otherwise show
-     * a toast and stay.
+     * Single exit gate shared by both buttons and the back key. After the lock has disconnected the
+     * password can no longer be saved, so the screen returns to MainActivity. Otherwise it finishes
+     * when saved, or shows a toast and stays.
      */
     public final void exitIfSaved() {
+        if (lockDisconnected) {
+            returnToMain();
+            return;
+        }
         if (binding.isSaved()) {
             finish();
         } else {
@@ -69,6 +84,12 @@
             // States -4 and -3 are handled the same way; any other state is ignored.
             case -4:
             case -3:
+                // Only the first disconnect is acted on: a repeated or replayed event must neither
+                // release the link a second time nor stack another dialog on top of the first.
+                if (lockDisconnected) {
+                    break;
+                }
+                lockDisconnected = true;
                 // The BLE link is released before the dialog appears, so the dialog's confirm path
                 // has no open connection left to close.
                 networkViewModel.releaseBle();
@@ -83,6 +104,12 @@
 
         networkViewModel = getActivityViewModel(PhilipsWifiBleNetworkViewModel.class);
 
+        // Restored before observing, so a status replayed to the new observer after recreation is
+        // not taken for a fresh disconnect.
+        if (savedInstanceState != null) {
+            lockDisconnected = savedInstanceState.getBoolean(KEY_LOCK_DISCONNECTED, false);
+        }
+
         // Must run after networkViewModel is assigned on the line above, or observing its status
         // would throw.
         observeNetworkState();
@@ -93,6 +120,12 @@
 
         this.binding.titleBar.titleText.setText(getString(R.string.modify_manager_password));
         this.binding.titleBar.backButton.setOnClickListener(this::onCancelClicked);
+
+        // A screen recreated after the link was lost shows the disconnect dialog again, since the
+        // one shown before recreation went away with the old window.
+        if (lockDisconnected) {
+            showDisconnectDialog();
+        }
         
     }
 
@@ -112,18 +145,30 @@
 
             @Override
             public void onConfirm() {
-                // Confirm leaves the binding flow for MainActivity and removes this screen from
-                // the back stack; the cancel callback does nothing.
-                PhilipsBFBluetoothChangeAdminActivity.this.openActivity(MainActivity.class);
-                PhilipsBFBluetoothChangeAdminActivity.this.finish();
+                // Confirm returns to MainActivity; the cancel callback does nothing.
+                returnToMain();
             }
         });
+    }
+
+    /**
+     * Leaves the binding flow for MainActivity and removes this screen from the back stack.
+     */
+    public final void returnToMain() {
+        openActivity(MainActivity.class);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCK_DISCONNECTED, lockDisconnected);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed whether or not the screen finishes, so the default back
-        // handling never runs.
+        // handling never runs; after a disconnect it leads to MainActivity like the buttons.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exitIfSaved();
             return true;
